Creating a new pack from the main screen opens the pack editor with only the new pack's id. Everything else that opens a pack also stores it in Hawk under "pack_to_editor", because the editors and the saved-sticker dialog read the open pack from there. After a new pack is created, that entry still holds the pack tapped earlier, or nothing. The editor can then show or change the wrong pack. A newly created pack should open the same way a tapped pack does, including after the activity is recreated while it waits.

Today a pack opens in two ways. Tapping a row in the adapter calls Hawk.put("pack_to_editor", pack) and then starts PackEditorActivity with the pack's identifier as the "stickerpack" extra. The comment there says the editors and the saved-sticker dialog look for the open pack in that Hawk entry. The other way is onStickerSaved, which the new-pack dialog calls once it has saved a pack. It only starts PackEditorActivity with the id and never touches Hawk.

So the Hawk entry is stale whenever the editor opens from the dialog. Say the user tapped the pack with identifier "3" earlier in the session, came back, and created a pack that gets id "4". The intent carries "4", but "pack_to_editor" still holds pack 3. Whatever in the editor reads Hawk works on pack 3. On a fresh install with no earlier tap, the entry is simply empty. The intent and the stored pack disagree, and the code has no step that reconciles them.

The obvious fix would be to build a StickerPack in onStickerSaved from the id, name, trayPath and trayFile the listener receives, and put that into Hawk. I don't want to do that. This activity never constructs a StickerPack itself. Packs come from the service, which rebuilds them from the database, so a hand-assembled object could differ from what the service and the editors expect, in fields beyond the ones the callback passes. The reliable source for a pack is the list the service hands back. The activity already has a path for getting it: mainService.loadStickerPacks(), followed by the BROADCAST_ACTION that packsReceiver handles.

The plan is to remember the new pack's id instead of opening the editor at once. onStickerSaved stores the id in a pendingPackId field and asks the service to reload. When packsReceiver has refilled packs and notified the adapter, it checks whether a pack is waiting. If the list now contains a pack whose identifier matches, the pending id is cleared and that pack opens the same way a tapped row does. To keep the two paths from drifting apart again, I pull the Hawk write and the startActivity call into one openPack(StickerPack) method. The adapter's click listener and the pending-pack check both use it, and the comment about who reads "pack_to_editor" moves to that method.

I compare identifiers with String.valueOf(pack.identifier) against the String id from the callback. The adapter passes pack.identifier straight to putExtra, and onStickerSaved passes a String to the same extra, so the identifier is probably a String. Going through String.valueOf keeps the match correct even if it turns out to be numeric.

The service may not be connected when the dialog reports the save. mainService is null before onServiceConnected and after onServiceDisconnected. In that case I only record the pending id. The connection already calls loadStickerPacks on connect, and that broadcast then brings the new pack back. When the service is there, I call loadStickerPacks directly, because nothing else would trigger a reload while the activity stays started.

There is an ordering case to handle. The load started in onServiceConnected may still be running when the user saves a new pack, and its broadcast can come back without the pack. If a miss cleared the pending id, the pack would never open. So a miss leaves pendingPackId alone, and the broadcast from the reload requested in onStickerSaved finds the pack. Only a match clears the id, and it is cleared before openPack runs. Starting the editor stops this activity and unregisters the receiver, so nothing can open the pack twice.

Recreation is the other case. If the activity is destroyed and recreated while a pack is waiting, a plain field would lose it. I save pendingPackId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key, so the common case of nothing pending round-trips as null. After recreation, onStart registers the receiver and binds. The connect-time load then delivers the list, and the pending pack opens from there.

Callers are not affected. PackEditorActivity and VideoEditorActivity only start this activity with a plain Intent, and the name of every public member stays the same. The only difference they could notice is that a pack opened from the new-pack dialog now arrives with "pack_to_editor" pointing at that pack. Tapping a row behaves exactly as before: the same Hawk key, the same extra and the same target activity, now reached through openPack. The new-sticker button with "vazio" is a separate flow and stays as it is.

One effect is deliberate. If saving the pack somehow left no row in the database, the reload never contains the id. The editor then does not open, instead of opening on a stale pack, and the id keeps waiting until another save replaces it or the activity finishes. The list on screen still shows exactly what the service returned.

Back to the example. Under the present lines, creating pack "4" after tapping pack "3" opens PackEditorActivity with extra "4" while Hawk holds pack 3. Under the new lines, pendingPackId becomes "4" and the service reloads. The broadcast refills packs with a list that includes identifier "4", and openPack stores that pack in Hawk before starting the editor with extra "4". If the first broadcast to arrive comes from the earlier load and holds only packs "1" to "3", nothing opens and "4" keeps waiting for the next one.

A test should pin down several things. After onStickerSaved("4", …) and a broadcast whose list contains identifier "4", Hawk's "pack_to_editor" holds that pack and exactly one PackEditorActivity start is recorded. A broadcast without "4" starts nothing and keeps the pending id. A recreated activity with a saved pending id opens the pack after the first broadcast. Tapping a row still stores the tapped pack and starts the editor with its identifier.

@@ -58,6 +58,14 @@
     public final List<StickerPack> packs = new ArrayList<>();
     public RecyclerView packList;
     public PackStorage storage;
+    /**
+     * Identifier of a newly created pack that should open in the editor as soon as a reloaded
+     * list contains it; null when nothing is waiting. It survives recreation through the saved
+     * instance state.
+     */
+    public String pendingPackId;
+
+    private static final String STATE_PENDING_PACK = "pending_pack_id";
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -81,6 +89,7 @@
             packs.clear();
             packs.addAll(mainService.getStickerPacks());
             packList.getAdapter().notifyDataSetChanged();
+            openPendingPack();
         }
     };
 
@@ -91,6 +100,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         storage = new PackStorage(this);
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK);
+        }
         packList = findViewById(R.id.pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
         packList.setAdapter(new PackAdapter());
@@ -102,12 +114,44 @@
 
     @Override
     public void onStickerSaved(String id, String name, String trayPath, String trayFile) {
-        // Once a new pack is saved, its editor opens by id.
-        startActivity(new Intent(this, PackEditorActivity.class).putExtra("stickerpack", id));
+        // The editor reads the open pack from Hawk, so the new pack cannot open by id alone: the
+        // list is reloaded and the pack opens once a broadcast brings it back.
+        pendingPackId = id;
+        if (mainService != null) {
+            mainService.loadStickerPacks();
+        }
+        // Without a service the reload starts on connect, as on every start.
     }
 
     @Override
     public void onDialogDismissed() {
+    }
+
+    /**
+     * Opens the pack waiting in pendingPackId if the current list already holds it. A list from a
+     * load that started before the pack was saved may not have it yet; the id then keeps waiting
+     * for the next broadcast.
+     */
+    private void openPendingPack() {
+        if (pendingPackId == null) {
+            return;
+        }
+        for (StickerPack pack : packs) {
+            if (pendingPackId.equals(String.valueOf(pack.identifier))) {
+                pendingPackId = null;
+                openPack(pack);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a pack in the editor. The editors and the saved-sticker dialog look for the open pack
+     * in Hawk under "pack_to_editor", so it is stored there before the editor starts.
+     */
+    void openPack(StickerPack pack) {
+        Hawk.put("pack_to_editor", pack);
+        startActivity(new Intent(this, PackEditorActivity.class).putExtra("stickerpack", pack.identifier));
     }
 
     @Override
@@ -126,6 +170,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK, pendingPackId);
+    }
+
     /**
      * Adapter over the activity's packs list; it keeps no copy of its own.
      */
@@ -143,11 +193,7 @@
             holder.name.setText(pack.name);
             // The tray image is the pack's tray file name under the storage root.
             holder.tray.setImageURI(Uri.fromFile(new File(storage.rootDirectory, pack.trayImageFile)));
-            holder.itemView.setOnClickListener(v -> {
-                // The editors and the saved-sticker dialog look for the open pack here.
-                Hawk.put("pack_to_editor", pack);
-                startActivity(new Intent(MainActivity.this, PackEditorActivity.class).putExtra("stickerpack", pack.identifier));
-            });
+            holder.itemView.setOnClickListener(v -> openPack(pack));
         }
 
         @Override
